The points statistics screen reads its local day rows one day at a time. Every day shown costs a separate synchronous query on the application database. A chart over a week or a month therefore repeats almost the same query over and over, which adds up on the main thread. The repository should also be able to return the current user's rows for a whole set of days, or a span of days ending on a given date, in as few queries as possible. Existing single-day reads must keep working exactly as they do today.

Today the only local read is getLocalDayIntegralRecord(date, uid). It builds a LiteOrm QueryBuilder for IntegralRecord that matches "date" equal to one yyyyMMdd string and "userId" equal to the uid, and runs it on the calling thread. The statistics presenter calls it with a date and the uid from its preferences. It probably does this in a loop, once for each day it charts, so any screen that covers more than one day pays for one full database round trip per day.

The cost grows with the span while the work hardly changes. A 30-day view runs 30 queries that differ only in one bound argument. Each one goes through query building, statement compilation and cursor setup, and each may scan the table again. Since the calls are synchronous and probably run on the main thread, this is the path where batching helps most.

I want a reader that takes a list of days and fetches all of them with a date IN (...) condition, joined by whereAppendAnd to the same userId equality the single-day query uses. That is one query instead of one per day. It uses only QueryBuilder calls LiteOrm already offers, and the stored format stays as it is. The code offers two other options. I could compare the dates as a range with greater-or-equal and less-or-equal. That depends on how the column is typed and stored, and it would also bring in a raw where string that the file does not use anywhere else. An explicit list of days matches exactly what the day query matches today. I am also not grouping the rows by day inside the repository. That would mean reading IntegralRecord fields this file never touches, so the flat list is returned and each row still carries its own date.

SQLite limits how many bound arguments one statement may have, and the default is 999. A plain IN over a long span could go past that. So the list is handled in slices of MAX_DATES_PER_QUERY, set to 500, with one query per slice and the results appended in turn. An empty list runs no query at all. That matters, because "IN ()" with no values is not valid SQL. Duplicate days are removed first through a LinkedHashSet. Otherwise a day that appears in two slices would bring its rows back twice, and the result would no longer match what repeated single-day calls would collect.

Most callers think in spans and not in lists, so I also add an overload that takes an end date and a number of days. It parses the end date with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US) and walks back one day at a time with Calendar.add. The format and calendar are created for each call, because SimpleDateFormat is not thread-safe and the repository is a shared singleton. A date that does not parse, such as "20241301" with its month 13, is rejected with an IllegalArgumentException instead of quietly shifting into the next year. A days value of zero or less gives an empty list.

Here are two examples. With the present lines, showing the three days up to "20240301" means three calls, for "20240301", "20240229" and "20240228", so three queries. With the new span overload, ("20240301", 3, uid) builds those same three strings, leap day included, and runs a single query whose IN list holds them. The rows returned are the union of what the three single-day calls give. Asking for 1200 days runs three queries, over 500, 500 and 200 dates, where today it would take 1200.

Nothing existing changes its behaviour. getLocalDayIntegralRecord keeps its query and its signature, and getIntegralRecord and getInstance are not touched. MePresenter and the two activities therefore get exactly what they get today. The presenter can move its loop over to the new reader afterwards. I also update the file header, the class comment and the day method's comment to mention the span read and point multi-day callers to it, so those comments stay accurate.

One edge case deserves a note. The list reader does not promise any row order, because neither query applies one. Callers that build a chart must bucket the rows by date themselves, as they probably do per call today. The span overload emits dates newest first, but that only affects the order of the IN arguments and not the order of the rows.

A test should insert rows for two users over several days and then check a few things. A span read returns exactly the union of the single-day reads for that user and leaves the other user's rows out. A list with repeated days returns each row once. A list longer than 500 days still returns every matching row. An empty list and a non-positive day count both return an empty list without error. An unparsable end date throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Reads the points data for the statistics presenter. The total comes from a server request that
- * reports back through a Callback on the main thread. The day rows come from a synchronous LiteOrm
- * query on the application database. A single lazily created instance serves all callers.
+ * reports back through a Callback on the main thread. The day rows come from synchronous LiteOrm
+ * queries on the application database; several days are read together in as few queries as the
+ * SQLite argument limit allows, not one query per day. A single lazily created instance serves
+ * all callers.
  */
 package com.draremex.yijian.integral.repository;
 
@@ -15,15 +17,25 @@
 import com.draremex.yijian.mvpbase.callback.Callback;
 import com.litesuits.orm.db.assit.QueryBuilder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Point total from the server (customerEvent/v1/getScore.do) and the local IntegralRecord rows.
+ * Point total from the server (customerEvent/v1/getScore.do) and the local IntegralRecord rows,
+ * for one day or for many days at once.
  */
 public class IntegralStasticsRepository {
+
+    /** Dates bound in one query, kept well below the SQLite limit of 999 bound arguments. */
+    private static final int MAX_DATES_PER_QUERY = 500;
 
     private static IntegralStasticsRepository mInstance;
 
@@ -74,7 +86,10 @@
                 });
     }
 
-    /** Rows of the user for one day (yyyyMMdd). */
+    /**
+     * Rows of the user for one day (yyyyMMdd). Callers that need several days should use
+     * getLocalIntegralRecords instead of calling this once per day.
+     */
     public ArrayList<IntegralRecord> getLocalDayIntegralRecord(String date, int uid) {
         // This runs on the calling thread and matches rows whose date and userId are both equal.
         return YiJianApplication.getDb().query(QueryBuilder.create(IntegralRecord.class)
@@ -82,4 +97,49 @@
                 .whereAppendAnd()
                 .whereEquals("userId", uid));
     }
+
+    /**
+     * Rows of the user for all of the given days (yyyyMMdd), read with one query per
+     * MAX_DATES_PER_QUERY distinct dates instead of one query per day. Like
+     * getLocalDayIntegralRecord this runs on the calling thread. The rows are neither grouped
+     * nor sorted; each row still carries its own date.
+     */
+    public ArrayList<IntegralRecord> getLocalIntegralRecords(List<String> dates, int uid) {
+        // Repeated days would otherwise return their rows once per slice they fall into.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(dates));
+        ArrayList<IntegralRecord> records = new ArrayList<>();
+        // An empty list runs no query, which also avoids an invalid "IN ()".
+        for (int start = 0; start < distinct.size(); start += MAX_DATES_PER_QUERY) {
+            int end = Math.min(start + MAX_DATES_PER_QUERY, distinct.size());
+            records.addAll(YiJianApplication.getDb().query(QueryBuilder.create(IntegralRecord.class)
+                    .whereIn("date", distinct.subList(start, end).toArray())
+                    .whereAppendAnd()
+                    .whereEquals("userId", uid)));
+        }
+        return records;
+    }
+
+    /**
+     * Rows of the user for the days days (yyyyMMdd) that end on endDate, endDate included.
+     * A days value of zero or less gives an empty list.
+     *
+     * @throws IllegalArgumentException if endDate is not a valid yyyyMMdd date
+     */
+    public ArrayList<IntegralRecord> getLocalIntegralRecords(String endDate, int days, int uid) {
+        // A new format per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(endDate));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Bad date: " + endDate, e);
+        }
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            dates.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return getLocalIntegralRecords(dates, uid);
+    }
 }
